When finishing a customs payment fails, callers only get `false`. A request the server refused looks exactly like a server breakdown where nobody knows whether the payment was recorded, so the app cannot choose between asking the user to start over and checking or trying again. Callers should be able to tell these cases apart and see the HTTP status, with timeout and rate-limit answers not counted as refusals. The existing Boolean call must keep working unchanged.

`finishBeldaTixPayment` calls the endpoint of the same name and reduces the whole response to `isSuccessful`. That is enough to decide whether to show a receipt, but it discards the status code, and nothing after that point can recover it. This is the second of the two payment calls, so by the time it runs an order already exists. A bare `false` at that stage leaves the caller guessing about the state of the payment.

The failures that collapse into `false` call for different reactions. A 400 or 409 means the server has looked at the request and turned it down, so sending the same request again is unlikely to help. A 503 says nothing reliable about whether the payment was recorded, so checking the charge again or repeating the call may be sensible. I want three outcomes: confirmed, rejected and unresolved. The two failures carry the status code, so that a caller can go further if it needs to, for example by treating 401 separately.

One alternative is to throw on a non-success status, as the existing comment says initiate does. I decide against that because the current function deliberately returns a value instead of an exception, and because the exception would pass through `connectAndHandleError`. That helper may well wrap or translate exceptions, which I would have to check before relying on a status code surviving the trip. A returned value avoids the question. A sealed class suits this better than a nullable status code, because a `when` over it makes the caller face the unresolved case explicitly.

`BeldaTixManager` calls `finishBeldaTixPayment` and keeps its result, so the name, parameters and Boolean return type have to stay. I therefore put the detailed answer in a separate function and let the Boolean one delegate to it, returning true only for `Confirmed`. There is then one request path and one classification. The label passed to `connectAndHandleError` remains "finishBeldaTixPayment", since whatever the helper does with it should not differ between the two entry points. The header comment, which says finish reports a Boolean, has to mention both forms.

The boundaries need care. `isSuccessful` is tested first, so every status that gives true today still does. Within 400 to 499 I exclude 408 and 429, because a timeout and a rate limit concern the timing of the request and not the payment itself. Everything else that is not successful, including 5xx and any stray 3xx, falls into `Unresolved`, which is the cautious default. Exceptions raised during the call, such as a lost connection, still go to `connectAndHandleError` and do not become an outcome. I also leave the response body unread, because its format is not something I can rely on here.

For example, a 409 and a 503 both give `false` today. With the new function the 409 gives `Rejected(409)` and the 503 gives `Unresolved(503)`, while the Boolean function still returns `false` for both. A test should pin down 200, 400, 408, 429, 499 and 500 against their outcomes, and should check that the Boolean function returns true for the 200 alone.

@@ -3,7 +3,8 @@
  * Each function passes a label and a lambda that builds the client from the given Context to
  * ApiUtils.connectAndHandleError, then calls one endpoint on that client. The companion holds no
  * state, and every function suspends, so callers need a coroutine. Payment takes two calls:
- * initiate returns an order body, and finish reports success as a Boolean.
+ * initiate returns an order body, and finish reports success as a Boolean. The Boolean form
+ * delegates to finishBeldaTixPaymentWithOutcome, which also tells how a finish call failed.
  */
 package no.brarafen.sporing.controller.client
 
@@ -18,6 +19,18 @@
 import no.brarafen.sporing.controller.utils.ApiUtils
 
 class BeldaTixClient {
+
+    /** How a finish call was answered. The failure outcomes carry the HTTP status. */
+    sealed class FinishPaymentOutcome {
+        object Confirmed : FinishPaymentOutcome()
+
+        /** The server turned the request down, so repeating it unchanged is unlikely to help. */
+        data class Rejected(val statusCode: Int) : FinishPaymentOutcome()
+
+        /** The status does not tell whether the payment was recorded. */
+        data class Unresolved(val statusCode: Int) : FinishPaymentOutcome()
+    }
+
     companion object {
 
         suspend fun getUnpaidCustomTaxes(context: Context): List<BeldaTix> {
@@ -47,10 +60,24 @@
         }
 
         suspend fun finishBeldaTixPayment(context: Context, consignmentNumber: String, finishCustoms: BeldaTixFinishPaymentRequest): Boolean {
+            // Both failure outcomes give false.
+            return finishBeldaTixPaymentWithOutcome(context, consignmentNumber, finishCustoms) is FinishPaymentOutcome.Confirmed
+        }
+
+        suspend fun finishBeldaTixPaymentWithOutcome(context: Context, consignmentNumber: String, finishCustoms: BeldaTixFinishPaymentRequest): FinishPaymentOutcome {
             return ApiUtils.connectAndHandleError("finishBeldaTixPayment", { RetrofitClient.getMbhAuthClient(context) }) {
-                // Unlike initiate, a non-success status gives false here instead of an exception,
-                // and the response body is not read.
-                it.finishBeldaTixPayment(consignmentNumber, finishCustoms).isSuccessful
+                // Unlike initiate, a non-success status gives an outcome here instead of an
+                // exception, and the response body is not read.
+                val response = it.finishBeldaTixPayment(consignmentNumber, finishCustoms)
+                val statusCode = response.code()
+                // 408 (timeout) and 429 (rate limit) concern the timing of the request, not the
+                // payment itself, so they do not count as a rejection.
+                val isTimingError = statusCode == 408 || statusCode == 429
+                when {
+                    response.isSuccessful -> FinishPaymentOutcome.Confirmed
+                    statusCode in 400..499 && !isTimingError -> FinishPaymentOutcome.Rejected(statusCode)
+                    else -> FinishPaymentOutcome.Unresolved(statusCode)
+                }
             }
         }
     }
